A search only starts when the search button is tapped. Typing keywords and pressing the keyboard's search or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing search, go, done or Enter in the keywords field should start a fresh search, exactly as the button does.

Today the search button's click listener does all the work of a new search inline. It reads the keywords from the `R.id.keywords` field and stores them in `keywords`. It calls `connector.setPageToken(null)` so paging starts again, clears the adapter, and calls `search()`. The keywords field has no listener of its own. The keyboard's action key therefore never reaches this logic. If the field is single-line, pressing search probably just hides the keyboard or does nothing. If it is multi-line, Enter inserts a newline into the keywords. Either way the list stays as it was until the button is tapped.

To avoid copying the reset sequence into a second place, I move the button's body into a private method, `startNewSearch()`. The button and a new `OnEditorActionListener` on the keywords field both call it. I considered having the editor listener call `performClick()` on the search button instead. A shared method is clearer, though, and does not depend on the button's state. The page-token comment moves with the method, so it still explains why the reset is needed. The "more" button keeps calling `search()` directly, because it must continue paging rather than reset.

The listener has to cope with two sources. Soft keyboards report an action id such as `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. It comes once for the key-down and once for the key-up. I start the search only on `ACTION_DOWN` and still return true for the matching key-up. That way one press does not run two searches, which would clear the list twice and start two threads that both append to the adapter. Other actions such as `IME_ACTION_NEXT` return false, so the framework keeps its default handling. The null check on `event` must come before `getKeyCode()`, because soft-keyboard actions often pass no event. The listener runs on the main thread, so clearing the adapter there is as safe as in the click handler.

Two examples. The user types "cats" and presses the keyboard's search key. Today no search runs and the list keeps whatever it showed. With the change, `keywords` becomes "cats", the page token is reset, the list empties, and a first page loads, just as after a tap. The user presses a hardware Enter after "dogs". Today that does nothing, or adds a newline in a multi-line field. Afterwards the down event starts one search for "dogs", and the up event is consumed without starting another.

A Robolectric test on the activity can set text in the keywords field and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the list's adapter was cleared and a search was started. A second test can check that `IME_ACTION_NEXT` leaves the list untouched. The existing `setupActivity` construction keeps working, since the activity's public surface does not change and its creation only registers one more listener.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,17 +54,34 @@
             }
         };
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
-        findViewById(R.id.search).setOnClickListener(v -> {
-            keywords = ((EditText) findViewById(R.id.keywords)).getText().toString();
-            // Without this reset the new keywords would continue the previous search's paging
-            // instead of starting from the first page.
-            connector.setPageToken(null);
-            adapter.clear();
-            search();
+        findViewById(R.id.search).setOnClickListener(v -> startNewSearch());
+        // The keyboard's search, go or done action, or a hardware Enter press, starts a new search
+        // just like the search button. Enter is acted on only at key-down, and its key-up is
+        // consumed, so one press runs one search.
+        ((EditText) findViewById(R.id.keywords)).setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                startNewSearch();
+                return true;
+            }
+            return false;
         });
         findViewById(R.id.more).setOnClickListener(v -> search());
         findViewById(R.id.settings).setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
         findViewById(R.id.history).setOnClickListener(v -> new Thread(this::showWatchHistory).start());
+    }
+
+    // Saves the typed keywords and loads their first page into an emptied list.
+    private void startNewSearch() {
+        keywords = ((EditText) findViewById(R.id.keywords)).getText().toString();
+        // Without this reset the new keywords would continue the previous search's paging
+        // instead of starting from the first page.
+        connector.setPageToken(null);
+        adapter.clear();
+        search();
     }
 
     // search and updateCaptionInfo block on the network, so they run off the main thread.
